When the user drags the playback slider in the audio sheet and lets go, the thumb can jump back to the old position for a moment. The progress update runs again straight away, before the player has finished moving to the new spot. Also, a drag that never finishes can leave the slider frozen for every later track. This happens when the sheet closes because the track ended mid-drag. Tracks whose duration the player cannot report still get a slider the user can drag, but there is nothing real to seek in. Seeking should land cleanly, each track should start with fresh slider state, and only seekable tracks should offer dragging.

The slider in the sheet is driven from two directions. The once-per-second runnable built in the constructor reads mediaPlayer.getCurrentPosition() while the player is playing. It writes that value into seekBar, but only when the seeking field is true and the position is not above valueTo. The touch listener added in startPlayback clears seeking in onStartTrackingTouch. In onStopTrackingTouch it calls mediaPlayer.seekTo with the released value and sets seeking back to true in the same moment.

That last step is where the visible glitch comes from. MediaPlayer.seekTo is asynchronous: it returns at once and reports completion later through an OnSeekCompleteListener. Until that callback arrives, getCurrentPosition may still return the position from before the jump. The comment above the touch listener says the progress task "resumes writing positions after the jump". In fact it resumes as soon as the finger lifts, which can be before the jump.

A concrete case is a 60000 ms track playing at about 10000 ms. The user drags the thumb to 45000 and releases. Today seekTo(45000) is issued and seeking is true again immediately. If the next tick falls before the seek has finished, the runnable reads roughly 10000. That is below valueTo, so it writes it, and the thumb snaps back to 10000 for a second before jumping to 45000 on a later tick. With the change, the slider keeps showing 45000 until the player says the seek is done, and from then on it follows the real position.

The second weakness is that seeking is only ever restored by onStopTrackingTouch. The sheet can close while the user's finger is still on the slider. One way is the completion listener dismissing it when the track ends, another is a button press. The slider then probably never delivers a stop-tracking event, so seeking stays false. The runnable is removed in resetPlayer, but the flag is not touched there. The next playItem creates a new sheet and a new slider, yet startPlayback never resets the flag. That track's progress would never be shown. Nothing today puts the flag back into a known state at the start of a track.

The third problem is the unknown-duration case. startPlayback clamps valueTo to at least 1 so the slider's range stays valid. For a duration of -1 that gives a range of 0 to 1 and a fully draggable slider. Releasing it calls seekTo(0) or seekTo(1) on a stream whose length the player does not know, which is not a meaningful seek. The runnable already refuses to write positions above valueTo, so the thumb never moves for such a track anyway. The slider should then show that it cannot be used rather than invite a drag.

For the snap-back I add a second boolean, seekPending, next to seeking. It is set in onStopTrackingTouch before seekTo is called, and cleared by an OnSeekCompleteListener that startPlayback installs on the player. The runnable writes the slider only when seeking is true, seekPending is false and the position is within valueTo. Setting the flag before seekTo means the completion can never be handled before the flag is raised, whatever thread ordering the player uses.

I considered reusing the single seeking flag and restoring it from the seek-complete callback instead of from onStopTrackingTouch. That breaks a quick second drag. If the user grabs the thumb again before the first seek finishes, the first completion would set seeking true while the finger is still down. The runnable would then move the thumb under the finger. Keeping "the user is dragging" and "a seek is in flight" as separate facts avoids that. I also considered a counter of outstanding seeks. But if the player merges queued seeks and reports fewer completions than requests, a counter could stay above zero and freeze the slider for good. A flag that any completion clears fails in a milder way. With two quick seeks the first completion may clear it a little early, and at worst the thumb briefly shows a position near the first target.

The listener goes in startPlayback rather than in playItem, where the other listeners are set. It is the same shared mediaPlayer either way, and startPlayback is where the slider touch behaviour that needs it is set up. Setting it on every prepared track simply replaces the previous anonymous listener, the same way the prepared and completion listeners are replaced per click.

For the stale state, startPlayback now begins by setting seeking to true and seekPending to false before it starts the player. I chose that point over resetPlayer for two reasons. It runs for every track right before the runnable is posted, so it also covers a stop-tracking event that might arrive late, after the old sheet is gone. It also covers a seek that reset dropped without ever calling back. Between resetPlayer and the next startPlayback the runnable is not posted, so nothing reads the flags in that window. If a stray seek completion from the previous track did arrive after the new startPlayback, it would only clear seekPending, which is already false, so it is harmless.

For the unknown duration, startPlayback enables the slider only when mediaPlayer.getDuration() is above zero. The clamp to at least 1 stays, because the slider still needs a valid range even when disabled. A duration of -1 now gives a range of 0 to 1 with the slider disabled and no seek possible. A duration of 60000 gives a range of 0 to 60000, enabled as before. A disabled Slider does not start tracking touches, so the touch listener's seekTo is never reached for such a track.

Some edge cases. A release at exactly the current position still issues a seek and still gets a completion, so the flag clears normally. A seek issued while the player is paused would leave the runnable skipping writes until completion, which is the desired behaviour anyway, though this sheet offers no pause. If the track completes during a pending seek, the completion listener dismisses the sheet and the runnable is removed. The pending flag is cleared at the next startPlayback.

Several comments become inaccurate and need mending: the class header about how dragging interacts with the loop, the doc comment on seeking, the comment in the runnable about which writes are skipped, and the comment above the touch listener. The bridges, urlKey, the listener classes that call onPrepared and onCompletion, and SheetActionClickListener's use of dismissSheet are untouched. Their behaviour stays as it is.

A test should pin down three things. After a release, the slider keeps the released value while getCurrentPosition still returns the old position, and follows the player again once onSeekComplete is delivered. A track started after a sheet closed mid-drag shows progress. With getDuration returning -1 the slider is disabled and its range is 0 to 1, while with 60000 it is enabled with range 0 to 60000.

@@ -4,7 +4,8 @@
  * single shared MediaPlayer at the row's address and prepares it asynchronously; once prepared,
  * startPlayback starts audio, sizes the slider and starts a once-per-second handler loop that
  * moves the slider. Dragging the slider clears the seeking flag so the loop leaves it alone, and
- * dismissing the sheet resets the player and stops the loop. Public static bridges hand the
+ * after release the loop keeps off until the player reports the seek finished; dismissing the
+ * sheet resets the player and stops the loop. Public static bridges hand the
  * private steps to separate listener classes.
  */
 package com.calvotec.applist.fragment;
@@ -78,9 +79,15 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
 	 * True while the user is not dragging the slider; the progress task only writes the slider
-	 * while this is true.
+	 * while this is true and no seek is pending.
 	 */
 	private boolean seeking = true;
+	/**
+	 * True from the release of the slider until the player reports that the requested seek has
+	 * finished; while true the progress task leaves the slider at the released value, because the
+	 * player may still report the position from before the jump.
+	 */
+	private boolean seekPending = false;
 	private AudioSniffAdapter audioSniffAdapter;
 
 	/**
@@ -98,8 +105,10 @@
 					final long currrent = SniffAudioFragment.this.mediaPlayer.getCurrentPosition();
 					// Positions above valueTo are skipped so the slider is never given a value
 					// outside its range, e.g. position 61000 with valueTo 60000 leaves the slider
-					// unchanged.
-					if (SniffAudioFragment.this.seeking && currrent <= SniffAudioFragment.this.seekBar.getValueTo()) {
+					// unchanged. While a seek is pending the position may still be the one from
+					// before the jump, so the write is skipped until the seek completes.
+					if (SniffAudioFragment.this.seeking && !SniffAudioFragment.this.seekPending
+							&& currrent <= SniffAudioFragment.this.seekBar.getValueTo()) {
 						SniffAudioFragment.this.seekBar.setValue((int) currrent);
 					}
 					break;
@@ -159,19 +168,36 @@
 	 * @param mediaPlayer 当播放器准备好的时候调用
 	 */
 	private void startPlayback(final MediaPlayer mediaPlayer) {
+		// Each track starts with no drag and no seek in flight: a drag cut short by the previous
+		// sheet closing, or a seek dropped by reset, must not keep the progress task silent.
+		this.seeking = true;
+		this.seekPending = false;
 		mediaPlayer.start();
 		// Duration can be zero or negative when unknown; clamping to at least 1 keeps valueTo
 		// above the default valueFrom of 0, e.g. -1 gives a range of 0 to 1.
 		this.seekBar.setValueTo(Math.max(mediaPlayer.getDuration(), 1));
 		this.seekBar.setValue(0); // 设置新滑块位置
+		// An unknown duration leaves no real range to seek in, so the slider can only be dragged
+		// for tracks whose duration the player reports, e.g. -1 gives a disabled slider.
+		this.seekBar.setEnabled(mediaPlayer.getDuration() > 0);
 		this.seekBar.setLabelFormatter(new androidx.core.view.SniffSeekLabel(this));
-		// On release the player seeks to the slider value and the seeking flag is restored, so the
-		// progress task resumes writing positions after the jump.
+		// The player finishes a seek asynchronously; this callback ends the pending state so the
+		// progress task resumes writing positions only once they reflect the jump.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(final MediaPlayer mp) {
+				SniffAudioFragment.this.seekPending = false;
+			}
+		});
+		// On release the player seeks to the slider value and the seeking flag is restored, but
+		// the progress task waits for the seek to complete before writing positions again.
 		this.seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 			@Override
 			public void onStopTrackingTouch(@NonNull final Slider obj) {
 				@SuppressWarnings("unchecked") final Slider slider = (Slider) obj;
 				int value0 = (int) slider.getValue();
+				// Marked before seekTo so the completion callback always finds the flag raised.
+				SniffAudioFragment.this.seekPending = true;
 				mediaPlayer.seekTo(value0);
 
 				SniffAudioFragment.this.seeking = true;
